The feed detail screen builds its list adapter in two places, once when the section is already cached and once when feed data arrives. Any change to how items are shown or opened has to be made twice, and the two can drift apart. The cached path is also hard to follow: it fetches the cache and the "toolbar title" extra repeatedly, and checks them for null again inside nested conditions. Keep the binding in one place and make the cache lookup easy to read. What is shown, and when a fetch starts, must stay the same.

In setupObservers, the cached path asks LargeDataHandler for feedData1 three times: once to test it for null, once to look for the key, and once to read the entry. The "toolbar title" extra is read twice, first through extras2 and then as str2. The second round of reads sits inside the branch that the first round has already guarded, so the checks on hashMap1 and str2 mostly repeat what is known by then. The result is four nested conditions around a single adapter assignment.

That assignment is the other half of the problem. fetchFeedData contains the same ItemsAdapter construction, with the same first argument 4 and the same lambda calling openFeedWebView. The only differences are the name of the list variable and the label on this, which is needed there because the code runs inside a coroutine block. Both pass the activity. Nothing forces the two copies to agree, yet the user should get the same list whichever path fills it.

I move the construction into a private method, bindSectionItems, which takes a non-null list of FeedModel. Both callers keep their own null check, because a missing list means something slightly different in each: in fetchFeedData it leaves the current adapter alone, and in setupObservers it means there is nothing cached to show. Another option is to have setupObservers call fetchFeedData with the cached map, but that is a suspend function, so a cached list would be bound from a coroutine instead of directly during setup. A plain method avoids that change in timing.

For the lookup, I read the key and the cache once each into local values. needsFetch can then be a val: it is true when the cache is null or does not contain the key. It has to stay a containsKey test. Deriving it from a null entry would be shorter, but a key mapped to null currently suppresses the fetch and leaves the list without an adapter, and a null test would start a request in that case. The entry is read separately and bound only when it is non-null, so no branch on needsFetch is required around the binding.

Take a cache holding the key "News" with two items, on a screen opened with "News". Today containsKey returns true, needsFetch becomes false, and the adapter receives the two items. With the new lines needsFetch is computed as false, cachedItems is that same list, and bindSectionItems receives it. If the screen is opened with "Jobs" instead, containsKey is false in both forms, nothing is bound, and the fetch block runs.

Missing extras give a null key. Today containsKey is then asked about null, and unless the map holds a null key, needsFetch stays true. The new lines ask the same question and get the same answer, and the lookup for the entry gives null as well. One small difference is that the first read of the extra goes through getIntent() without a safe call, while the later one uses getIntent()?. I use the safe form for the single remaining read. It would matter only for an activity with a null intent, which should not occur for a normally started screen.

The signature of fetchFeedData stays as it is, which matters because FeedXmlParser calls it with true and a parsed map, and with false and an empty map. An empty map still finds no list and leaves the adapter untouched. The comment on openFeedWebView says the list was bound by fetchFeedData. Since the adapter is now set in bindSectionItems, I name that method there instead.

A test should pin down four setup cases: no cache, a cache without the key, a cache with a list for the key, and a cache with the key mapped to null. Only the first two should start a fetch, and only the third should set an adapter during setup. It is also worth checking that a tap opens the right position after both the cached and the fetched binding. The cache's declared value type is probably a list of FeedModel, as the parameter of bindSectionItems expects, and compiling will confirm it.

@@ -175,31 +175,15 @@
                 setTitle(str)
             }
         }
-        // Stays true unless the cache already holds this screen's key; a key mapped to null then
+        // Without extras there is no key to look up, so the screen falls through to a fetch.
+        val sectionKey = getIntent()?.extras?.getString("toolbar title")
+        val cachedFeeds = LargeDataHandler.getInstance()?.feedData1
+        // True unless the cache already holds this screen's key; a key mapped to null then
         // leaves the list without an adapter and without a fetch.
-        var needsFetch = true
-        if (LargeDataHandler.getInstance()?.feedData1 != null) {
-            val map = LargeDataHandler.getInstance()?.feedData1
-            val extras2 = getIntent().extras
-            // Without extras there is no key to look up, so the screen falls through to a fetch.
-            if (map != null && map.containsKey(extras2?.getString("toolbar title"))) {
-                needsFetch = false
-                val hashMap1 = LargeDataHandler.getInstance()?.feedData1
-                val str2 = getIntent()?.extras?.getString("toolbar title")
-                if (hashMap1 != null && str2 != null) {
-                    val arrayList1 = hashMap1[str2]
-                    if (arrayList1 != null) {
-                        (binding as ActivityFeedDetailBinding).list.setAdapter(
-                            ItemsAdapter(
-                                4,
-                                { position: Any? -> openFeedWebView(position as Int) },
-                                this,
-                                arrayList1
-                            )
-                        )
-                    }
-                }
-            }
+        val needsFetch = cachedFeeds == null || !cachedFeeds.containsKey(sectionKey)
+        val cachedItems = cachedFeeds?.get(sectionKey)
+        if (cachedItems != null) {
+            bindSectionItems(cachedItems)
         }
         // The request runs in viewModelScope, so it is tied to the view model's lifetime rather
         // than to the activity's.
@@ -232,14 +216,7 @@
             val arrayList = feedData[str]
             // A key absent from feedData leaves whatever adapter the list already had.
             if (arrayList != null) {
-                (binding as ActivityFeedDetailBinding).list.setAdapter(
-                    ItemsAdapter(
-                        4,
-                        { position: Any? -> openFeedWebView(position as Int) },
-                        this@FeedDetailViewActivity,
-                        arrayList
-                    )
-                )
+                bindSectionItems(arrayList)
             }
         }
     }
@@ -256,7 +233,7 @@
     }
 
     /**
-     * Position i indexes the cached list for this screen's key, which is the list fetchFeedData
+     * Position i indexes the cached list for this screen's key, which is the list bindSectionItems
      * bound to the adapter. Any exception while building or starting the intent is printed, and
      * the screen stays as it is.
      */
@@ -306,6 +283,15 @@
         }
     }
 
+    /**
+     * Shows items in the list; a tap passes the item's position to openFeedWebView.
+     */
+    private fun bindSectionItems(items: List<FeedModel>) {
+        (binding as ActivityFeedDetailBinding).list.setAdapter(
+            ItemsAdapter(4, { position: Any? -> openFeedWebView(position as Int) }, this, items)
+        )
+    }
+
     /** Parses the downloaded feed XML and shows the section this screen was opened for. */
     suspend fun parseFeed(xml: String) {
         app.feed.FeedXmlParser(xml, this).parse()
